A processing record holds five raw counters, and every place that reports on data quality has to work out the meaningful figures itself. Those figures are how many registers and fields passed, what share failed, and an overall quality percentage. Nothing flags a record whose counters contradict each other, such as more errors than registers, and there is no safe way to total the counts of several runs. The record should provide these quality figures itself, with consistent rounding and sensible results for empty or contradictory counts. It should also be able to sum its counters with another processing.

Today the class is a bag of fields. qtRegisterTotal, qtFieldTotal, qtRegisterError, qtFieldError and qtEntityMissing are plain longs behind plain setters. The header comment says outright that there are no checks and no derived values. The counter comment adds that a qtRegisterError of 7 with a qtRegisterTotal of 5 is accepted, as are negative values. I know from the program that DataQualityClientResult fills a DqProcessing by calling the four total and error setters one after the other. The record is therefore the natural carrier of a processing's outcome, yet it cannot say anything about that outcome.

The cost is that any consumer wanting an error rate or a quality percentage has to divide two longs itself. Each one has to decide what happens when the total is zero, whether to round, and to how many places. Each one also meets the inconsistent case, where errors exceed the total, on its own. Those are exactly the decisions that drift apart when several places make them, so the figures belong on the record that owns the counters.

I keep the setters untouched. It is tempting to add validation there, for example rejecting an error count larger than the total. But callers set the counters one at a time. A caller that sets qtRegisterError before qtRegisterTotal would then fail halfway through filling a perfectly good record, and existing data loaded from storage might already carry odd values. Rejecting in setters would change behaviour that callers rely on today. Instead I report inconsistency through a separate query, isCountConsistent. It is true only when all five counters are zero or more and each error count is at most its total.

The derived figures have to behave when the counters are odd. I put the clamping in one private helper, boundedPart. It returns zero for a total of zero or less, and otherwise clamps the part to lie between zero and the total. getQtRegisterValid and getQtFieldValid go through validCount, which returns zero for a non-positive total and otherwise the total minus the bounded error. A valid count therefore never goes negative and never exceeds its total. A plain Math.max(0, total - error) would not give that. With a total of -3 and an error of -5 it would report 2 valid registers, which is more than the total. The subtraction in validCount cannot overflow, because the bounded error lies between zero and a positive total.

For the rates I use BigDecimal, not double. A rate that appears in reports and may be compared or stored should round the same way everywhere. The rate helper divides the bounded error by the total with a scale of RATE_SCALE, which I set to 4, and rounds half up. For a non-positive total it returns zero at that same scale, so every rate has four decimal places. getRegisterErrorRate and getFieldErrorRate are thin wrappers over that helper. The bound keeps every rate between 0 and 1, even for contradictory counters.

The quality percentage is deliberately about registers only. It is one minus the register error rate, times 100, set to two decimal places half up. Because the rate already has four decimals, multiplying by 100 yields a value with at most two significant decimals, so the final setScale does not round a second time. A processing without any register gets 100.00. The reasoning is that nothing failed, and a consumer that needs to tell "no data" apart can still look at qtRegisterTotal directly. I document that choice in the method comment so nobody mistakes it for an accident.

hasErrors answers the most common question: did anything go wrong? It is true when qtRegisterError, qtFieldError or qtEntityMissing is greater than zero. Missing entities count as a failure even when every present register was clean. I place it next to the entity-missing accessors, together with isCountConsistent, because both read across the error counters.

For totalling several runs I add addCounts, which adds the five counters of another DqProcessing into this one. It touches only the counters. The identifier, dealer, config link, status, deleted flag, audit fields and error code stay as they are, because summing those makes no sense. Every sum goes through Math.addExact into a local first, and the fields are assigned only after all five sums succeed. An overflow therefore throws ArithmeticException and leaves the record as it was, with no half-added state. Passing null simply fails on the first field access, which I do not dress up further.

Two worked examples pin the behaviour down. First, take qtRegisterTotal 7 and qtRegisterError 2. Today the record only hands back 7 and 2. Afterwards getQtRegisterValid gives 5, getRegisterErrorRate gives 0.2857 and getRegisterQualityPercent gives 71.43. Second, take the contradictory case from the existing comment, qtRegisterTotal 5 with qtRegisterError 7. A naive consumer today would compute -2 valid registers and a rate of 1.4. Afterwards getQtRegisterValid gives 0, the rate gives 1.0000, the quality percentage gives 0.00 and isCountConsistent is false.

The empty case matters as well. With every counter at zero, the two rates give 0.0000, the quality percentage gives 100.00, both valid counts give 0, hasErrors is false and isCountConsistent is true. That is the state of a freshly constructed DqProcessing, such as the one DataQualityClientResult creates before filling it. None of the new accessors throws on a default record.

The change needs imports for BigDecimal and RoundingMode, and the RATE_SCALE constant right at the top of the class. Both comments I would otherwise leave false must be rewritten. The header can no longer say there are no derived values. The counter comment should still say the setters accept anything, and should point to isCountConsistent and the clamping in the derived figures. No existing name, signature or field changes. The setters called from DataQualityClientResult and the getter DqProcessingError exposes keep working exactly as now.

I considered a separate calculator class that takes a DqProcessing and computes the figures. But the figures depend on nothing except the five counters. A free-standing helper would just be one more thing to find. The record owning its own interpretation keeps the rounding rules in one place, beside the fields they describe.

A test should cover the two worked examples and the all-zero record. It should check that a negative total with a negative error keeps the valid count at 0 and the rate at 0.0000. It should check hasErrors with only qtEntityMissing set to 1. Finally, it should check that addCounts sums all five counters, and that a sum past Long.MAX_VALUE throws ArithmeticException while every counter keeps its previous value.

@@ -1,19 +1,30 @@
 /*
  * Mutable record that pairs a processing timestamp with five long counters, links to a Dealer and
  * a DqProcessingConfigTO, status and deleted flags, and insert and update audit fields. Every
- * field has a plain getter and setter, with no checks and no derived values, so callers set each
- * counter directly.
+ * field has a plain getter and setter with no checks, so callers set each counter directly. On
+ * top of the stored counters the record derives read-only quality figures: valid counts, error
+ * rates and a register quality percentage, a consistency check over the counters, and a way to
+ * add the counters of another processing into this one.
  */
 package com.zenvirel.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class DqProcessing {
+	/**
+	 * Number of decimal places kept in the error rates, which are fractions between 0 and 1.
+	 */
+	private static final int RATE_SCALE = 4;
+	
 	private long idDQProcessing; 
 	private Timestamp dateProcessing;
 	/**
-	 * Counters are stored as given and nothing relates them, so for example a qtRegisterError of 7
-	 * with a qtRegisterTotal of 5 is accepted, as are negative values.
+	 * Counters are stored as given and the setters do not relate them, so for example a
+	 * qtRegisterError of 7 with a qtRegisterTotal of 5 is accepted, as are negative values.
+	 * isCountConsistent() reports such combinations, and the derived valid counts and rates
+	 * clamp them so that they stay between zero and the matching total.
 	 */
 	private long qtRegisterTotal;
 	private long qtFieldTotal;
@@ -82,6 +93,14 @@
 		this.qtRegisterError = qtRegisterError;
 	}
 	
+	/**
+	 * Registers processed without error: qtRegisterTotal minus qtRegisterError, kept between zero
+	 * and qtRegisterTotal. A qtRegisterTotal of zero or less gives zero.
+	 */
+	public long getQtRegisterValid() {
+		return validCount(qtRegisterTotal, qtRegisterError);
+	}
+	
 	public long getQtFieldError() {
 		return qtFieldError;
 	}
@@ -90,6 +109,14 @@
 		this.qtFieldError = qtFieldError;
 	}
 	
+	/**
+	 * Fields processed without error: qtFieldTotal minus qtFieldError, kept between zero and
+	 * qtFieldTotal. A qtFieldTotal of zero or less gives zero.
+	 */
+	public long getQtFieldValid() {
+		return validCount(qtFieldTotal, qtFieldError);
+	}
+	
 	public long getQtEntityMissing() {
 		return qtEntityMissing;
 	}
@@ -98,6 +125,23 @@
 		this.qtEntityMissing = qtEntityMissing;
 	}
 	
+	/**
+	 * True when any register or field failed or any entity was missing.
+	 */
+	public boolean hasErrors() {
+		return qtRegisterError > 0L || qtFieldError > 0L || qtEntityMissing > 0L;
+	}
+	
+	/**
+	 * True when no counter is negative and no error count exceeds its total.
+	 */
+	public boolean isCountConsistent() {
+		return qtRegisterTotal >= 0L && qtFieldTotal >= 0L
+				&& qtRegisterError >= 0L && qtFieldError >= 0L && qtEntityMissing >= 0L
+				&& qtRegisterError <= qtRegisterTotal
+				&& qtFieldError <= qtFieldTotal;
+	}
+	
 	public Dealer getDealer() {
 		return dealer;
 	}
@@ -169,4 +213,71 @@
 	public void setSglErrorCode(String sglErrorCode) {
 		this.sglErrorCode = sglErrorCode;
 	}
+	
+	/**
+	 * Share of registers with an error, as a fraction between 0 and 1 rounded half up to
+	 * RATE_SCALE decimal places. A qtRegisterTotal of zero or less gives a rate of zero.
+	 */
+	public BigDecimal getRegisterErrorRate() {
+		return rate(qtRegisterError, qtRegisterTotal);
+	}
+	
+	/**
+	 * Share of fields with an error, as a fraction between 0 and 1 rounded half up to
+	 * RATE_SCALE decimal places. A qtFieldTotal of zero or less gives a rate of zero.
+	 */
+	public BigDecimal getFieldErrorRate() {
+		return rate(qtFieldError, qtFieldTotal);
+	}
+	
+	/**
+	 * Percentage of registers processed without error, rounded half up to two decimal places.
+	 * Without any register the percentage is 100, since nothing failed.
+	 */
+	public BigDecimal getRegisterQualityPercent() {
+		return BigDecimal.ONE.subtract(getRegisterErrorRate())
+				.multiply(BigDecimal.valueOf(100L))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Adds the five counters of another processing to the counters of this one, for example to
+	 * total the results of several runs. Only the counters change; identifiers, links, flags and
+	 * audit fields stay as they are. A sum that does not fit in a long throws an
+	 * ArithmeticException and leaves this record unchanged.
+	 */
+	public void addCounts(DqProcessing other) {
+		long registerTotal = Math.addExact(qtRegisterTotal, other.qtRegisterTotal);
+		long fieldTotal = Math.addExact(qtFieldTotal, other.qtFieldTotal);
+		long registerError = Math.addExact(qtRegisterError, other.qtRegisterError);
+		long fieldError = Math.addExact(qtFieldError, other.qtFieldError);
+		long entityMissing = Math.addExact(qtEntityMissing, other.qtEntityMissing);
+		qtRegisterTotal = registerTotal;
+		qtFieldTotal = fieldTotal;
+		qtRegisterError = registerError;
+		qtFieldError = fieldError;
+		qtEntityMissing = entityMissing;
+	}
+	
+	private static long boundedPart(long part, long total) {
+		if (total <= 0L) {
+			return 0L;
+		}
+		return Math.max(0L, Math.min(part, total));
+	}
+	
+	private static long validCount(long total, long error) {
+		if (total <= 0L) {
+			return 0L;
+		}
+		return total - boundedPart(error, total);
+	}
+	
+	private static BigDecimal rate(long part, long total) {
+		if (total <= 0L) {
+			return BigDecimal.ZERO.setScale(RATE_SCALE);
+		}
+		return BigDecimal.valueOf(boundedPart(part, total))
+				.divide(BigDecimal.valueOf(total), RATE_SCALE, RoundingMode.HALF_UP);
+	}
 }
